The row holder only fills its views for the four pages it has a case for. A row tagged with any other page gets a holder whose fields are all null, even the title, image and container views that the class itself marks as common. Such a row then fails as soon as an adapter binds it. The holder also forgets which page it was built for, so an adapter cannot tell which fields it may safely use. Rows for other pages should get the common views, and adapters should be able to ask which page a holder belongs to.

Today the constructor reads the row view's tag, casts it to PAGE_DIRECTION and switches on it. There are cases for CATEGORIES, CATEGORY, FRAGMENT_MEDIA and INFORMATION. Each case looks up its own subset of views by id. There is no default branch, and the comment just above the switch says so: a page with no case leaves every field null. The fields at the top of the class are grouped under a "common" heading: relativeLayout1, imageView1 and itemTextView1. Yet nothing ever fills them unless a page's case happens to list them.

This is a gap. Any new page constant that reaches this holder gets a holder where even the title text view is null. The first adapter line that sets its text throws. The flag also lives only in a local variable, so once the constructor returns the holder no longer knows which page it serves. The header comment asks adapters to touch only the fields their page sets, but gives them no way to check which page that was.

I want two small additions. First, a default branch in the switch that looks up the three common views: itemTextView1, imageView1 and relativeLayout1, each by the same R.id names the existing cases already use. findViewById returns null when a layout lacks an id. So a row layout without, say, an image still ends up with imageView1 null, exactly as before, while the views it does have are filled. Second, a public final field, pageDirection, that keeps the page read from the tag, plus a small isForPage method that compares it with a given constant. PAGE_DIRECTION is switched on with bare constant names, so it is an enum, and plain reference comparison is right.

I could also catch the null or wrongly typed tag and fall back to the common views there too. I am leaving that alone on purpose. The comment documents that a missing tag throws NullPointerException and a foreign tag throws ClassCastException. Those failures point straight at an adapter that forgot to set the tag, and hiding them would turn a clear crash into a half-bound row. The field is assigned before the switch, so a null tag still reaches the switch and throws as it does now. I also considered taking the page as a constructor argument, but both adapters construct the holder from the view alone. The tag contract stays as it is.

The four existing cases stay untouched. RecyclerAdapterCategories binds itemTextView1 and relativeLayout1 and gets exactly those. RecyclerAdapterInformation binds imageView1 and itemTextView1 through itemTextView4 plus relativeLayout1 and still gets them from its own case. Adding a default branch changes nothing for constants that have a case. Two comments need mending. The one above the switch must say that uncovered pages now get the common views. The header must mention the stored page, the default lookup and the new check.

Two examples. A row tagged CATEGORIES fills itemTextView1 and relativeLayout1 and leaves imageView1 null, both before and after. pageDirection is CATEGORIES, so isForPage(CATEGORIES) returns true and isForPage(INFORMATION) returns false. A row tagged with any PAGE_DIRECTION constant outside the four cases has every field null today. Afterwards it has itemTextView1, imageView1 and relativeLayout1 set to whichever of those ids its layout contains, and isForPage returns true for that constant.

A test should pin down several things. The four existing pages keep exactly their current non-null fields. A page without a case gets the three common views when the layout has them, and null where it does not. A null tag still throws NullPointerException and a tag of another type still throws ClassCastException. isForPage answers true only for the tag's own constant. The test should also confirm that fields outside the common group, such as cardView1 or itemTextView2, stay null on the default path.

The field name pageDirection is deliberately longer than page. The class implements MvConfig, which may already define short constant names, and the method parameter named page then shadows nothing important.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one list row for several pages, filling only the fields that the row's
  * page uses. The adapter must set the row view's tag to a PAGE_DIRECTION before it constructs the
- * holder. The constructor reads that tag and looks up the matching subset of views by id. Fields
- * not looked up for that page stay null, so an adapter should touch only those its page sets.
+ * holder. The constructor reads that tag, keeps it in pageDirection and looks up the matching
+ * subset of views by id. A page without its own case gets the common views (title, image and
+ * container) when its row layout has them. Fields not looked up for that page stay null, so an
+ * adapter should touch only those its page sets, and can ask isForPage before it does.
  */
 package com.nordalio.vrowser.Adapter;
 
@@ -65,14 +67,18 @@
 
   public TextView itemTextView11;
 
+  // The page whose views this holder looked up, read once from the row view's tag.
+  public final PAGE_DIRECTION pageDirection;
+
   public RecyclerItemViewHolder(View itemView) {
     super(itemView);
 
     // MvConfig 통해서 어뎁터 업로드어뎁터등에서 여기서 페이지구분
     PAGE_DIRECTION flag = (PAGE_DIRECTION) itemView.getTag();
+    this.pageDirection = flag;
     // Because the tag read above is cast and switched on, a missing tag throws a
     // NullPointerException and a tag of another type throws a ClassCastException. A page with no
-    // case here leaves every field null.
+    // case here falls through to the default branch, which looks up only the common views.
     switch (flag) {
       // CATEGORIES rows get the title and the clickable container, which RecyclerAdapterCategories
       // uses for the highlight and the click handler.
@@ -100,6 +106,21 @@
         this.itemTextView4 = itemView.findViewById(R.id.itemTextView4);
         this.relativeLayout1 = itemView.findViewById(R.id.relativeLayout1);
         break;
+      // Pages without their own case get the views marked common above. findViewById returns
+      // null for any of them that the row layout lacks, so such a field simply stays null.
+      default:
+        this.itemTextView1 = itemView.findViewById(R.id.itemTextView1);
+        this.imageView1 = itemView.findViewById(R.id.imageView1);
+        this.relativeLayout1 = itemView.findViewById(R.id.relativeLayout1);
+        break;
     }
   }
+
+  /**
+   * Tells whether this holder was built for the given page, so an adapter that serves rows for
+   * more than one page can check before it touches fields that only that page looks up.
+   */
+  public boolean isForPage(PAGE_DIRECTION page) {
+    return this.pageDirection == page;
+  }
 }
